A player can release all of their conscripts at once, but only by destroying every one of them. There is no way to let a single conscript go and keep it alive. Letting one go should leave the entity in the world and stop it counting as conscripted or owned. It should also stop it following the owner or chasing the owner's marked target, and its later death should not cost a soul from the owner's blade.

The only exit from tracking today, apart from death or unloading, is removeAllConscriptedMobs. It goes through both of the player's lists, drops each UUID from conscriptedMobIds and mobOwners, marks it in suppressConsume and discards every entity not already removed. It then forgets the owner's target. That suits the blade, whose item code calls it to dismiss the whole army. It cannot free one mob, though, and it cannot leave anything alive. Until the entity is pruned, isConscripted stays true and getOwner keeps returning the owner. A freed mob would also keep whatever goals conscription gave it.

I want a public releaseConscripted(entity) that undoes the bookkeeping for one entity and returns whether it was tracked. The entity is not discarded here, so suppressConsume is the wrong tool. Instead I take the UUID out of mobTypeIds. The pruning path only consumes a soul while a type id is stored, so the released entity costs nothing when it dies later. I remove it from its owner's lists by UUID with removeIf, not with remove(Object). restoreConscripted can add the same entity twice, and matching by UUID clears every copy. For a mob I also strip the added goals through the existing getGoalSelector and getTargetSelector helpers. Each selector's predicate clear removes only FollowOwnerGoal or ConscriptTargetGoal instances. If the mob's current target is the owner's marked target, that target is cleared too. A target the mob picked for itself stays.

There are edge cases. A null entity, or one that is not tracked, returns false and changes nothing. That includes a second release of the same mob, and an entity already dropped by removeAllConscriptedMobs, because the conscriptedMobIds check comes first. An entity that is neither mob nor living gets registered by restoreConscripted but sits in no list. It is still cleared from the id set and owner map, which nothing else can do today. An ender dragon never got the goals, so clearing the selectors matches nothing. The mob's original targeting goals were probably cleared when it was conscripted, and I do not try to rebuild them. A released mob stays passive until something else gives it a target, and the doc comment says so. The isConscripted and getOwner comments name the ways an entity stops being tracked, so they need this new way added.

Example: a zombie conscripted by owner A while A has marked a skeleton. Under the present code the zombie stays tracked. isConscripted is true, getOwner returns A, and if the zombie is later killed, tick removes one "minecraft:zombie" entry from A's blade. With the new method, releaseConscripted(zombie) returns true. isConscripted is now false, getOwner returns null and getConscriptedMobs(A) has one fewer entry. The zombie no longer targets the skeleton, and its later death removes nothing from the blade. A second call returns false.

A test should pin the return values, the list size, isConscripted and getOwner after release. It should also check the cleared target, and that a later death or removal leaves the blade's KilledMobs untouched.

@@ -197,6 +197,42 @@
     }
     
     /**
+     * Lets one conscript go without discarding it. It leaves its owner's lists, the id set, the
+     * owner map and mobTypeIds, so it no longer counts as conscripted and its later death consumes
+     * no soul. A mob loses its FollowOwnerGoal and ConscriptTargetGoal, and its target is cleared
+     * if it is the owner's marked target. Targeting goals cleared when it was conscripted are not
+     * restored. Returns false, changing nothing, for a null or untracked entity.
+     */
+    public static boolean releaseConscripted(class_1297 entity) {
+        if (entity == null) return false;
+        UUID id = entity.method_5667();
+        if (!conscriptedMobIds.remove(id)) return false;
+        UUID ownerUuid = mobOwners.remove(id);
+        mobTypeIds.remove(id);
+        if (ownerUuid != null) {
+            List<class_1308> mobs = conscriptedMobs.get(ownerUuid);
+            if (mobs != null) mobs.removeIf(m -> m.method_5667().equals(id));
+            List<class_1309> others = otherConscriptedLiving.get(ownerUuid);
+            if (others != null) others.removeIf(le -> le.method_5667().equals(id));
+        }
+        if (entity instanceof class_1308 mob) {
+            class_1355 goalSelector = getGoalSelector(mob);
+            if (goalSelector != null) {
+                goalSelector.method_35113(goal -> goal instanceof FollowOwnerGoal);
+            }
+            class_1355 targetSelector = getTargetSelector(mob);
+            if (targetSelector != null) {
+                targetSelector.method_35113(goal -> goal instanceof ConscriptTargetGoal);
+            }
+            class_1309 marked = ownerUuid != null ? targetedMobs.get(ownerUuid) : null;
+            if (marked != null && mob.method_5968() == marked) {
+                mob.method_5980(null);
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Records the target and at once points each live conscripted mob of the player at it;
      * conscripts that are not mobs get no target. A target that is itself conscripted, by any
      * owner, is ignored entirely and the previous target stays in place. A null target throws.
@@ -233,14 +269,15 @@
     }
     
     /**
-     * True from registration until tick prunes the entity or removeAllConscriptedMobs drops it.
+     * True from registration until tick prunes the entity, removeAllConscriptedMobs drops it or
+     * releaseConscripted lets it go.
      */
     public static boolean isConscripted(class_1297 entity) {
         return conscriptedMobIds.contains(entity.method_5667());
     }
     
     /**
-     * Null for entities never registered or already pruned.
+     * Null for entities never registered, already pruned or released.
      */
     public static UUID getOwner(class_1297 entity) {
         return mobOwners.get(entity.method_5667());
